The camera-shake event (opcode 7) can only shake both axes at once, at a fixed strength for its whole length. An event cannot ask for a purely horizontal or purely vertical shake. An amplitude of 0 on either axis makes every shake frame throw and print a stack trace, because the offset divides by that amplitude. Scripted impacts also cannot fade out, so they stop abruptly. I want a zero amplitude to mean "keep this axis still". I also want an optional operand after the duration that makes the shake taper off toward the end. Existing five-slot shake commands must behave exactly as before.

Opcode 7 saves the camera position in points[0] during setup and copies program[4] into count. On each animated call it decrements count and moves TileMap.cameraX and TileMap.cameraY to the saved point plus GameUtils.randomInt() % program[2] and randomInt() % program[3]. When count reaches zero it restores the saved point and finishes. The amplitudes are used directly as divisors, and nothing else changes over the life of the shake.

That causes two gaps. First, a zero amplitude is not an option. With program[2] == 0 the cameraX line throws ArithmeticException right after count is decremented, and the outer catch prints it. The event keeps running and the camera never moves. With program[3] == 0, cameraX is shaken but cameraY throws, so every frame prints a trace. On the call where count drops to zero, the throw also skips the finishing branch, so the event ends one call late. Second, every frame uses the full amplitude until the hard stop.

A zero range should mean no offset on that axis. Rather than duplicating a ternary in two places, I'll add a small private static helper beside reset. It returns 0 for a zero range and otherwise GameUtils.randomInt() % range, the same expression used now. Negative ranges keep working as they do today, since Java's % takes the sign of the dividend and the magnitude stays below |range|.

For tapering, the amplitude has to shrink with the remaining count. So I need the starting count, which count itself overwrites. points is already allocated per event for this opcode. Widening it from int[1][2] to int[1][3] gives a slot for the starting count without adding a field. That matters because this object's public fields are shared working state that other classes read. The opt-in is program[5] == 1, read only when program.length > 5. A normal five-slot command (delay, opcode, x range, y range, duration) never touches that slot and keeps the present behaviour. Any command that already carries extra slots presumably has no 1 in slot 5, but that is worth checking against the script data.

The scaling is range * (count + 1) / start, applied after the decrement, so the first frame still uses the full range. Take program[2] = 8 and program[4] = 4. Today the four frames draw offsets with magnitude below 8, 8, 8 and 8, and the fourth call restores the camera. With program[5] == 1 the ranges are 8*4/4 = 8, then 8*3/4 = 6, 8*2/4 = 4 and 8*1/4 = 2, and the fourth call restores the camera. Integer division can bring a small range down to zero on the last frames, for example a range of 1 over four frames gives 1*3/4 = 0 on the second. That is exactly the case the helper now handles, so tapering and the zero-range fix support each other. I also guard against a starting count of 0 or below, so the division never sees zero. Such a count never enters the shaking branch anyway, because count > 0 fails; a count of 0 finishes at once.

For a horizontal-only shake, program[2] = 6 and program[3] = 0, the current code prints a trace every frame and finishes one call late. The new code leaves cameraY at the saved value, shakes cameraX below 6 each frame, and finishes on the call where count reaches zero, as the both-axis case does.

Two comments become false and need updating. The one on the modulo step should describe the per-frame range and the zero case. The points field description says opcode 7 holds a single saved point, but it will now also hold the starting count. The restore branch stays the same, since it reads only points[0][0] and points[0][1].

A test should check several things. Zero amplitude on either axis never throws and keeps that axis at the saved value. A five-slot command gives ranges identical to today. With program[5] == 1 the ranges follow 8, 6, 4, 2 for the example above. And the camera ends exactly at the saved position in every variant.

@@ -54,8 +54,9 @@
 	public short scrollStart = 0; // 滚动起始偏移
 	public boolean scrollForward = true; // 滚动方向（正向/逆向）
 	/**
-	 * Holds the path from findPath in opcode 4, a single saved point in opcodes 6 and 7, and the
-	 * item keys or gold amount in opcode 15.
+	 * Holds the path from findPath in opcode 4, a single saved point in opcode 6, the saved camera
+	 * position followed by the starting count in opcode 7, and the item keys or gold amount in
+	 * opcode 15.
 	 */
 	public int[][] points = null; // 路径点数组
 	public byte[] buffer = new byte[2]; // 数据缓冲区
@@ -685,21 +686,33 @@
 			case 7:
 				if (needsInit) {
 					needsInit = false;
-					this.points = new int[1][2];
+					this.points = new int[1][3];
 					// The camera position is saved so the shake can be undone exactly when count
 					// reaches zero.
 					this.points[0][0] = TileMap.cameraX;
 					this.points[0][1] = TileMap.cameraY;
 					this.count = this.program[4];
+					// The starting count is kept so a tapering shake can scale its ranges down.
+					this.points[0][2] = this.count;
 				}
 
 				if (!skipAnim) {
 					if (this.count > 0) {
 						--this.count;
-						// Java's % keeps the sign of the dividend, so each offset's size stays
-						// below the size of program[2] or program[3].
-						TileMap.cameraX = this.points[0][0] + GameUtils.randomInt() % this.program[2];
-						TileMap.cameraY = this.points[0][1] + GameUtils.randomInt() % this.program[3];
+						int rangeX = this.program[2];
+						int rangeY = this.program[3];
+						// An optional program[5] == 1 tapers the shake: the ranges shrink with the
+						// remaining count, so the first frame uses the full range. Example: range 8
+						// over 4 frames gives 8, 6, 4, then 2.
+						if (this.program.length > 5 && this.program[5] == 1 && this.points[0][2] > 0) {
+							rangeX = rangeX * (this.count + 1) / this.points[0][2];
+							rangeY = rangeY * (this.count + 1) / this.points[0][2];
+						}
+
+						// Each offset's size stays below the size of its range, and a range of 0
+						// keeps that axis still.
+						TileMap.cameraX = this.points[0][0] + shakeOffset(rangeX);
+						TileMap.cameraY = this.points[0][1] + shakeOffset(rangeY);
 					}
 
 					if (this.count == 0) {
@@ -1440,6 +1453,16 @@
 		}
 	}
 
+	// Random camera offset for opcode 7. Java's % keeps the sign of the dividend, so the result's
+	// size stays below the size of range; a range of 0 gives no offset instead of dividing by zero.
+	private static int shakeOffset(int range) {
+		if (range == 0) {
+			return 0;
+		}
+
+		return GameUtils.randomInt() % range;
+	}
+
 	// 重置事件执行器状态及资源
 	public final void reset() {
 		if (GameCanvas.checkIntegrity15()) {
